Hub messages can only be marked as read one at a time. A screen that clears ten unread guest messages has to issue ten requests and piece together ten separate outcomes, even though the mutation behind the call already takes a list of keys. Let callers of the comms centre data manager mark any number of hub messages as read in one request with one outcome. A key given twice should be sent only once. Giving no keys at all should reach the callback as an error without contacting the server. Marking a single message must behave as it does today.

The gap sits in markHubMessageAsRead. It takes one fkey, builds MarkHubMessagesAsReadMutation with listOf(fkey), and passes that to GraphClient.create along with the caller's returnType and callback. The comment beside it already says that the mutation accepts a list and that each call marks exactly one message. So the narrow part is this Kotlin method, not the GraphQL operation it wraps.

That narrowness costs the caller something. With three unread messages keyed m1, m2 and m3, the caller has to loop, and the present lines produce three GraphClient.create calls carrying the lists m1, then m2, then m3. The callback is passed along three times, so whoever wants to refresh a badge once everything is done has to count outcomes and decide what a mix of success and failure means. None of that bookkeeping is useful work when one mutation can carry all three keys.

I want a second public method, markHubMessagesAsRead, that takes a collection of keys plus the same returnType and callback as its neighbour. For the three keys above it makes one GraphClient.create call whose fkeys list is m1, m2, m3, and it passes the callback once. The name matches the mutation and differs from the existing method only by the plural, so the two read as a pair.

Looping over the existing method inside the new one is the obvious shortcut, and I reject it. It would tidy the call site but keep one request per message, and I would then have to invent a way to merge several results into one callback. Changing the type of the existing fkey parameter to a list is no better: the method is an override, and CommsCenterNetworkClient calls it with a single fkey today. An addition leaves that call alone.

The new method cannot be an override, because the class implements ICommsCenterDataRequests and that contract is declared elsewhere. A plain public function on the class is enough for now: CommsCenterNetworkClient constructs CommsCenterDataManager directly and keeps it in a property without a declared interface type, so the function is reachable from there. If callers should get at it through the interface as well, that is a separate follow-up, and any other implementers would have to be checked first.

For the parameter I choose Collection rather than List. Unread messages picked on a screen may well be gathered in a set, and there is no reason to make the caller convert it. The mutation is given a list today, so the method has to produce one anyway, and distinct does that while also settling the question of repeated keys. Its result keeps the order of first appearance, so m1, m2, m1 becomes m1, m2. Marking the same message twice in one request has no purpose, and I would rather not depend on how the server treats a repeated key.

The empty collection needs a deliberate answer. Passed straight through, it would build a mutation with an empty fkeys list and spend a request on nothing, with a reply I can only guess at. Returning quietly would be worse, since a caller waiting on the callback would never hear back. I use require inside the try block, so the resulting IllegalArgumentException takes the same route as any other exception there: ResponseAndErrorHandler receives null data and an Error carrying the message, and handles the caller's callback. Nothing is thrown at the caller and GraphClient is never reached. The message says that no hub message keys were given, which points at the calling code and not at the network.

I do not filter blank keys. The single-message method passes whatever fkey it is given, and having the plural form silently drop some inputs would make the two disagree. It would also turn a caller's mistake into an apparent success for the remaining messages. A blank key therefore still goes out with the rest, and the outcome is whatever the server says about it.

Once the plural method exists, the single one should hand over listOf(fkey) to it instead of keeping its own copy of the building and error handling. For m1 the new path runs distinct over a one-element list, passes the require check, and calls GraphClient.create with the list m1 and the same returnType and callback, which is what the present lines do. The emptiness check can never fire on this path, because the list always holds one key.

I leave the single method without a try/catch of its own. The plural method already catches every Exception raised while building or sending, so an outer catch could only see something thrown by the error handler itself, and it would then run the handler a second time for the same callback. Today such an exception leaves the method, and with plain delegation it still does. This does make the comment at the top of the file slightly wrong, since it says each method wraps building and sending in try/catch, so that sentence needs the exception spelled out. The class summary should likewise say that messages can be marked individually or together.

I also consider splitting very long collections into several requests. I have no known limit on the number of keys the mutation accepts, and splitting would bring back the partial outcomes this work is meant to remove. One call, one request is the simpler promise. If the server does turn out to have a limit, its refusal probably arrives as an error through the same callback, and a cap can be chosen then from a real number.

Tests should pin down the list that reaches GraphClient.create: m1, m2, m3 arrives whole in one call, m1, m2, m1 arrives as m1, m2, and the single method with m1 still sends just m1. For an empty collection the test should assert that create is not called and that the callback gets null data with a non-null Error. How GraphClient is replaced in a test still has to be checked, since it is called as a shared object here and not passed in. A null callback deserves a case too, because the parameter allows it and the method forwards it untouched.

@@ -3,7 +3,8 @@
  * GraphClient, which delivers the result to the caller's callback. Reads go through
  * GraphClient.send and writes through GraphClient.create. Each method wraps building and sending
  * in try/catch, so an exception is handed to ResponseAndErrorHandler with the caller's returnType
- * and callback instead of propagating. No state is kept between calls.
+ * and callback instead of propagating. The one exception is markHubMessageAsRead, which leaves
+ * the sending and the error handling to markHubMessagesAsRead. No state is kept between calls.
  */
 package beltevel.commscenter
 
@@ -25,7 +26,7 @@
  * - Comms center posts and previews
  * - Post comments
  * - Guest messages and centre hubs
- * - Mark messages as read
+ * - Mark messages as read, one at a time or several in a single request
  */
 class CommsCenterDataManager : ICommsCenterDataRequests {
     
@@ -103,18 +104,48 @@
         }
     }
     
+    /**
+     * Marks several hub messages as read with a single request.
+     *
+     * The callback is handed over once for the whole request, not once per message. A key that
+     * occurs more than once is sent only once, in the position where it first appears.
+     *
+     * An empty collection sends nothing; it is reported to the callback as an error, so a caller
+     * waiting for an outcome still gets one.
+     *
+     * @param fkeys keys of the hub messages to mark as read
+     * @param returnType how the result is delivered to the callback
+     * @param callback receives the outcome of the request
+     */
+    fun markHubMessagesAsRead(
+        fkeys: Collection<String>,
+        returnType: ResponseType,
+        callback: ((Any?, Error?, PageInfo?) -> Unit)?
+    ) {
+        try {
+            val uniqueFkeys = fkeys.distinct()
+            // Thrown inside the try on purpose: the catch below turns it into an error for the
+            // callback, like any other failure to build or send the request.
+            require(uniqueFkeys.isNotEmpty()) { "No hub message keys were given to mark as read" }
+            val mutation = MarkHubMessagesAsReadMutation(fkeys = uniqueFkeys)
+            GraphClient.create(mutation, returnType, callback)
+        } catch (e: Exception) {
+            ResponseAndErrorHandler(returnType, null, Error(e.message)).handle(callback)
+        }
+    }
+    
+    /**
+     * Marks exactly one hub message as read.
+     *
+     * To mark more than one, use [markHubMessagesAsRead], which needs only one request.
+     */
     override fun markHubMessageAsRead(
         fkey: String,
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        try {
-            // The mutation accepts a list of keys; wrapping the single fkey means each call marks
-            // exactly one hub message as read.
-            val mutation = MarkHubMessagesAsReadMutation(fkeys = listOf(fkey))
-            GraphClient.create(mutation, returnType, callback)
-        } catch (e: Exception) {
-            ResponseAndErrorHandler(returnType, null, Error(e.message)).handle(callback)
-        }
+        // The mutation accepts a list of keys, so a single message is a list of one. Exceptions
+        // are already caught and reported there; a second try/catch here could only report twice.
+        markHubMessagesAsRead(listOf(fkey), returnType, callback)
     }
 }
